Each real comment in the news list shows a reply label and a reply icon, yet tapping them does nothing on its own, while the avatar and the like icon beside them both respond. A screen that wants to open a reply box has no way to learn which comment the reader chose. Let a screen opt in to being told about taps on either reply control, receiving the comment and the author name as the row shows it. The "nobody has commented yet" row must never report a tap, and screens that do not opt in must behave exactly as now.

Each row ends its binding by wiring taps. The like icon gets a click listener that sets IsClickLike and calls doLikeRequest, and the header comment of the class says that avatar taps are wired too. The reply text and reply icon, tvMsgReply and ivMsgReply, are bound as ordinary views: the placeholder branch makes them INVISIBLE, but no listener is attached to them next to the like one. So the row offers a control that looks active and leads nowhere.

The adapter is the right place to close this gap, because it alone knows which comment a recycled row currently shows. A screen could listen for taps on the whole list item, but that tells it only that the row was touched, not that the reader aimed at the reply control. It also could not attach its own listeners cleanly, since the row views are bound through the adapter's own ViewHolder and reused for other comments.

The like path suggests one alternative: post an event on the default EventBus, as doLikeRequest does with CommentEvent. I decide against it for replies. An event goes to every registered subscriber of that type, and opening an input box concerns only the screen that owns this list. It would also need either a new event class or a second meaning for CommentEvent, which carries like views that a reply has no use for. A plain listener interface on the adapter is narrower and needs nothing from elsewhere.

The interface has one method, taking the NewsComment and a display name. The comment is what a screen needs in order to address its reply. The name is there because the row already decides how to show a missing author: when full_name is null it writes "匿名用户". A screen that builds a prompt such as "reply to so-and-so" should use the same wording without copying that rule, so I move the rule into a small helper which both the row text and the callback use.

Take a comment with uid 42 and a null full_name. Today the row shows "匿名用户" as the name, and a tap on its reply icon reaches no listener set by this adapter. With a screen opted in, the name on the row is still "匿名用户", and a tap on the label or the icon calls the screen once with that same comment object and the string "匿名用户". If full_name holds text, that text goes to both the row and the callback.

The placeholder is the other case to settle. An entity whose uid is -1 stands for an empty list, and its reply views are INVISIBLE, so they should receive no touches anyway. I still do not want to rest on visibility alone, because a click can also be performed from code, and a reply to a comment that does not exist makes no sense. For uid -1 the reply wiring therefore attaches nothing and clears what a reused row may carry.

That makes a third use of the test for uid being non-null and equal to -1, which is already spelled out twice in the binding code: once for the shared visibility value and once for the placeholder branch. Writing it out again would invite the copies to drift apart, so I give it one helper and use it in all three places. The condition itself is unchanged, including the null check before the comparison. A comment with a null uid is still a real comment, and its reply controls do report taps.

Opting in has to be truly optional. NewsDetailActivity and CarNewsDetailActivity both construct this adapter with only a context and later hand it the like event, so the constructor keeps its signature and the listener arrives through a setter. Until someone calls that setter the field is null and the reply wiring touches nothing on a row that has never carried a reply listener.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. Passing null later removes the listener but leaves the view clickable. If I simply called setOnClickListener with null on every bind, the reply views would start to swallow taps on screens that never asked for this, which is exactly the change to avoid.

So clearing is conditional. I ask the view whether it has a click listener, and only then remove it and turn clickable off. A row that never had one keeps whatever its layout gives it. A row that was wired for uid 42 and is then reused for the placeholder loses both the listener and the clickable state. The method hasOnClickListeners has existed since API level 15, which is probably at or below the minimum this app supports, though that is worth a glance at the build settings.

A screen may also set or withdraw its listener while rows are on display. The setter ends with notifyDataSetChanged so that displayed rows are bound again and follow the change. That refresh takes effect at the next layout, not instantly, so a tap could still land on a row with the old wiring. The click handler therefore reads the field at tap time and does nothing if it is null, and it also uses the newest listener if one has replaced another.

One click listener object serves both the label and the icon of a row. They mean the same thing to the reader, and the callback carries nothing that tells them apart. It captures the entity given at bind time, in the same way as the like listener, so a recycled row reports the comment it now shows and not the one it showed before.

The like path keeps its behaviour: the tap still sets IsClickLike, still calls doLikeRequest with the same views, and the event is still posted as before. Opening the reply box and sending the text remain the screen's job; the adapter only reports the choice. The class comment lists which taps are wired, so it has to mention replies as well, along with the condition that a screen has set a listener.

A test should bind a row for uid 42 with a listener set, click the label and then the icon, and expect two calls carrying that comment and the name shown. It should rebind the same row to an entity with uid -1 and check that neither reply view has a click listener. It should also bind a row with no listener ever set and confirm that the reply views' clickable state is what inflation gave them. Last, withdrawing the listener and clicking a row that has not been rebound should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills news comment rows in a list, either real comments or a placeholder row meaning nobody has
  * commented yet. getRealView inflates or reuses a row, and setItemView binds one NewsComment to
- * its ViewHolder: it sets visibility, sub-floors and texts, then wires avatar and like taps. A
+ * its ViewHolder: it sets visibility, sub-floors and texts, then wires avatar and like taps, and
+ * reply taps too once a screen has set an OnReplyClickListener. A
  * like tap posts a CommentEvent on the default EventBus. replyLikeFinished takes such an event,
  * plays the +1 animation, swaps the like icon and bumps the count before refreshing the list. The
  * IsClickLike flag links those two steps.
@@ -47,10 +48,25 @@
      */
     public boolean IsClickLike = false; //点赞状态
 
+    /**
+     * Told about taps on a row's reply text and reply icon. Null, the default, means that no screen
+     * has asked for them.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public NewsCommentListAdapter(Context context) {
         super(context);
         this.thumbUpView = new ThumbUpView(context);
         this.thumbUpView.setTextResColor(R.color.day_global_main_color);
+    }
+
+    /**
+     * Lets a screen answer reply taps; null withdraws the listener. The list is refreshed so that
+     * rows already on display follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +89,7 @@
         final NewsComment entity = getItem(position);
 
         // uid为-1表示没有评论的占位项，此时隐藏评论相关控件
-        int visibility = entity.uid != null && entity.uid == -1 ? View.GONE : View.VISIBLE;
+        int visibility = isPlaceholder(entity) ? View.GONE : View.VISIBLE;
         // Nine views share that value; tvCategory, floorView and the no-content views get their
         // own rules below.
         _viewHolder.ivHead.setVisibility(visibility);
@@ -108,7 +124,7 @@
         }
         // This branch runs after the shared visibility above, so for a placeholder the reply views
         // end up INVISIBLE, keeping their space, rather than GONE.
-        if (entity.uid != null && entity.uid == -1) {
+        if (isPlaceholder(entity)) {
             _viewHolder.tvMsgReply.setVisibility(View.INVISIBLE);
             _viewHolder.ivMsgReply.setVisibility(View.INVISIBLE);
             _viewHolder.noContent.setText("还没有人评论，赶紧抢个沙发 ^_^");
@@ -119,8 +135,7 @@
             _viewHolder.noContent.setVisibility(View.GONE);
             _viewHolder.ivNoContent.setVisibility(View.GONE);
             setFaceContent(_viewHolder.msgContent, entity.content);
-            _viewHolder.tvName.setText(entity.full_name == null ? "匿名用户"
-                    : entity.full_name);
+            _viewHolder.tvName.setText(getDisplayName(entity));
             // Appending an empty string turns the count into text; TextView.setText with a bare
             // int would treat it as a string resource id.
             _viewHolder.tvLike.setText(entity.comment_like + "");
@@ -171,6 +186,55 @@
                 doLikeRequest(entity, viewHolder.tvLike, viewHolder.ivLike);
             }
         });
+
+        setReplyClick(viewHolder, entity);
+    }
+
+    /**
+     * Wires the reply text and reply icon of one row to the screen's listener. The placeholder row
+     * is never wired, and neither is any row while no listener is set.
+     */
+    private void setReplyClick(ViewHolder viewHolder, final NewsComment entity) {
+        if (onReplyClickListener == null || isPlaceholder(entity)) {
+            clearReplyClick(viewHolder.tvMsgReply);
+            clearReplyClick(viewHolder.ivMsgReply);
+            return;
+        }
+
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen may have withdrawn its listener after this row was bound.
+                if (onReplyClickListener == null) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(entity, getDisplayName(entity));
+            }
+        };
+        viewHolder.tvMsgReply.setOnClickListener(replyClick);
+        viewHolder.ivMsgReply.setOnClickListener(replyClick);
+    }
+
+    /**
+     * Undoes the wiring a recycled row may still carry. Setting a null listener leaves a view
+     * clickable, so that is switched off as well; a view that was never wired is not touched.
+     */
+    private void clearReplyClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A uid of -1 marks the row that stands for "no comments yet"; a null uid is a real comment.
+     */
+    private static boolean isPlaceholder(NewsComment entity) {
+        return entity.uid != null && entity.uid == -1;
+    }
+
+    private static String getDisplayName(NewsComment entity) {
+        return entity.full_name == null ? "匿名用户" : entity.full_name;
     }
 
     /**
@@ -203,6 +267,17 @@
     }
 
     /**
+     * Implemented by a screen that wants to open its own reply input for a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called when the reply text or reply icon of a real comment is tapped. displayName is the
+         * author name as the row shows it, including the fallback for a missing name.
+         */
+        void onReplyClick(NewsComment comment, String displayName);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the annotated ids when the holder is constructed.
      */
     static class ViewHolder {
